In the SMS verification dialog, an accepted code is followed by a sign-in. If that sign-in fails, the login button sends the code for activation again, although the account is already activated. The player probably gets a code error and cannot finish.

Once a code is accepted, the login button should only repeat the sign-in and stay usable. The code entry and its instructions should disappear, and the dialog should show progress during every sign-in. This has to survive the dialog being recreated, which must not start another sign-in by itself. A freshly opened dialog still starts with the code.

The dialog performs two requests in sequence. The login button calls `viewModel.activateSms` with `phoneNumber` and the full code from the widget, and the success callback on `cardLiveData` then calls `viewModel.signIn` with `phoneNumber` and `password`. The two requests can fail independently, but the dialog doesn't record which of them has already succeeded. That missing state is the cause of the problem.

When the sign-in fails, `showFailure` ends the loading state and the buttons come back. The click listener on `viewPlaceholder3` has only one action, so the next press calls `activateSms` again. The account is already activated at that point, and the code has already been used. I infer that the service refuses a used code, because verification codes normally work only once. Even if it accepts the code, the extra request serves no purpose.

Take `phoneNumber` as 123, a valid `password` and the code 4711. The first press calls `activateSms("123", "4711")`, the service accepts it, and `signIn` runs but fails because the connection drops. Under the present lines, the second press calls `activateSms("123", "4711")` once more and probably ends in a code error. Under the new lines, the acceptance sets `codeAccepted` to true, so the second press goes straight to `signIn(SignInValue("123", password))`.

The enabled state of the button has the same gap. `completionListener` sets `isEnabled` directly from `complete`, so if the player clears a digit after the failed sign-in, the button is disabled even though the code no longer matters. With `complete` false and `codeAccepted` true, the present assignment gives false, while `complete || codeAccepted` gives true. With both false, the result is still false, so an incomplete code can't be submitted before acceptance.

I considered retrying the sign-in automatically a few times inside the success callback. That would hide short connection failures, but it would also repeat a sign-in that fails for a lasting reason, and the player would have no say in it. The login button already exists and its label fits a second attempt, so letting it perform whichever step is still open is the smaller change for the player to understand.

I also considered recognising the error of a repeated activation and continuing to the sign-in from there. That would depend on a specific error type or message, and it would still send a useless activation request first. A single boolean, set where the acceptance arrives, needs no knowledge of error kinds. I keep it in the fragment because the fragment decides what a button press does, and `AccountViewModel` can stay as it is.

After acceptance there is nothing left to enter, so `showCurrentStep` hides the code widget and the instructions in `viewPlaceholder4`. The widget also owns the resend callback, so hiding it removes an action that would only request an unneeded code. I use `setVisibleOrInvisible`, which `setLoading` already uses for the buttons, so presumably the hidden views keep their space and the layout doesn't jump. The text in `viewPlaceholder5` stays visible, since it is a general message and an almost empty dialog would look broken.

`showCurrentStep` forces the login button's enabled state only when `codeAccepted` is true. Before that, it leaves the button alone, so the layout and `completionListener` keep deciding about it as they do now. The `|| codeAccepted` in the listener is still needed as well, because the widget may report an incomplete code after `showCurrentStep` has run, for example while its view state is being restored.

The flag must survive recreation, because a rotation or a killed process would otherwise bring back the code entry with a code that has already been used. I write it in `onSaveInstanceState` and read it in `onCreate`. The assignment there is unconditional and falls back to false when there is no saved state. If `MainNavigator` opens the same fragment instance a second time, `onCreate` therefore starts it with the code again instead of carrying over the earlier acceptance.

Recreation has a second side. If `cardLiveData` keeps its last value, as ordinary `LiveData` does, a new observer receives the old acceptance again, and the present callback answers it with another `signIn`. In the new code, `onCodeAccepted` returns early when `codeAccepted` is already true, so a replayed value starts nothing and the player decides when to retry. An acceptance that arrives for the first time after a rotation still finds the flag false and continues to the sign-in as usual.

Loading needs care, because a retry no longer passes through `activateSms`. `signInWithPassword` therefore calls `setLoading(true)` itself, both for the first sign-in and for a retry. A sign-in ends either with the dialog closing or with an error routed to `showFailure`, which calls `setLoading(false)` first, so the progress view can't be left on after a failure. `loadingLiveData` can still change the loading state in between, as it probably does today, and I leave that alone.

One case stays open. If the service accepts the code but its answer is lost, the dialog never learns of the acceptance, and the player is still at the code step. Solving that would need a distinct answer from the service, so it doesn't belong in this dialog. A wrong password isn't solved by retrying either, because `password` is fixed for the dialog. The player can still cancel, and the account remains activated for an ordinary login.

Nothing changes for the code that creates the fragment. `MainNavigator` calls the constructor without arguments, and `OwnerFactoryProducer` only takes a `SmsVerificationFragment`, so both keep compiling. Apart from the `onSaveInstanceState` override, the new members are private, and `binding`, `viewModel`, `phoneNumber` and `password` keep their names and types. The comment on `binding` lists the functions that dereference it with `!!`, so that list has to grow with the new functions, and the description at the top of the file should mention the repeated sign-in.

A test should let the activation succeed and the sign-in fail, press the login button, and check that `activateSms` ran once and `signIn` twice. It should then recreate the fragment and check that the widget is hidden, the button is enabled, and no third `signIn` starts without a press. A further case should make the activation itself fail and check that the code entry stays visible and the next press calls `activateSms` again. The last case should open the dialog without saved state and check that it begins with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that takes an SMS code, activates the account for the phone number passed in the
  * arguments, then signs in with that number and the password, and closes once the sign-in
- * succeeds. The view binding is built by hand in onCreateView, used by onViewCreated and
- * setLoading, and released in onDestroyView. The host activity's SMS receiver is started once the
+ * succeeds. A code has to be accepted only once: when the sign-in after it fails, the login button
+ * repeats the sign-in alone, also after the dialog has been recreated. The view binding is built
+ * by hand in onCreateView, used only while the view exists, and released in onDestroyView.
+ * The host activity's SMS receiver is started once the
  * view is ready and stopped when it goes away, and any code it detects is written into the code
  * widget. Each view model stream either ends the loading state, starts the next step, or routes
  * errors to showFailure.
@@ -36,8 +38,9 @@
 class SmsVerificationFragment : HiltDialogFragmentBase() {
 
     /**
-     * Holds a value only between onCreateView and onDestroyView; setLoading and onViewCreated
-     * dereference it with !!, so they must not run outside that window.
+     * Holds a value only between onCreateView and onDestroyView; setLoading, onViewCreated,
+     * showCurrentStep and activateWithCode dereference it with !!, so they must not run outside
+     * that window.
      */
     var binding: GamePlaceholderBinding? = null
     val viewModel: AccountViewModel by viewModels()
@@ -50,6 +53,19 @@
      * Not used for the activation itself, only for the sign-in that follows an accepted code.
      */
     var password: String = ""
+    /**
+     * True once a code has been accepted in this dialog. From then on the account is activated
+     * and only the sign-in is left, so the code is neither asked for nor sent again. Kept in the
+     * saved instance state.
+     */
+    private var codeAccepted: Boolean = false
+
+    private companion object {
+        /**
+         * Key of codeAccepted in the saved instance state.
+         */
+        const val STATE_CODE_ACCEPTED = "CODE_ACCEPTED"
+    }
 
     /**
      * Swaps the cancel and login buttons for viewPlaceholder6 while a request runs, and swaps them
@@ -68,6 +84,15 @@
         // setStyle only affects a dialog created after it, so it has to run here in onCreate,
         // before the dialog exists.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Assigned on every creation, so a dialog that is opened afresh starts with the code even
+        // when the same instance was used before.
+        codeAccepted = savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog would ask again for a code that is already used.
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
     }
 
     override fun onCreateView(
@@ -127,17 +152,12 @@
             (viewPlaceholder4 as TextView).text = getLocalizedString(R.string.verification_instructions)
             (viewPlaceholder2 as Button).text = getLocalizedString(R.string.button_cancel)
             (viewPlaceholder3 as Button).text = getLocalizedString(R.string.button_login)
-            // The login button is enabled only while the whole code is entered.
-            (viewPlaceholder0 as VerificationCodeWidget).completionListener = { complete -> (viewPlaceholder3 as Button).isEnabled = complete }
+            // The login button needs the whole code until one is accepted. After that it only
+            // repeats the sign-in, so the state of the code no longer matters.
+            (viewPlaceholder0 as VerificationCodeWidget).completionListener = { complete -> (viewPlaceholder3 as Button).isEnabled = complete || codeAccepted }
             (viewPlaceholder1 as AppBarHeaderBinding).backButton.setOnClickListener { dismiss() }
             (viewPlaceholder2 as Button).setOnClickListener { dismiss() }
-            // The entered code activates the account; the sign-in follows once it is accepted.
-            (viewPlaceholder3 as Button).setOnClickListener {
-                // Loading starts before the request; it ends through loadingLiveData or
-                // showFailure.
-                setLoading(true)
-                viewModel.activateSms(phoneNumber, (viewPlaceholder0 as VerificationCodeWidget).getFullCode())
-            }
+            (viewPlaceholder3 as Button).setOnClickListener { submitCurrentStep() }
             (viewPlaceholder0 as VerificationCodeWidget).callback = object : VerificationCodeCallback {
                 // Restarts the SMS receiver before asking for a new code, then waits on
                 // logoutLiveData for the result.
@@ -153,9 +173,12 @@
             }
         }
 
+        // A dialog recreated after its code was accepted comes back without the code entry.
+        showCurrentStep()
+
         // Each observed stream gets a success and an error callback.
-        // An accepted code signs in with the phone number and the password given at login.
-        observeData(this, viewModel.cardLiveData, { _: Any? -> viewModel.signIn(SignInValue(phoneNumber, password)) }, ::showFailure)
+        // An accepted code is remembered and followed by the sign-in.
+        observeData(this, viewModel.cardLiveData, { _: Any? -> onCodeAccepted() }, ::showFailure)
 
         // A resent SMS only ends the loading.
         observeData(this, viewModel.logoutLiveData, { _: Any? -> setLoading(false) }, ::showFailure)
@@ -178,6 +201,56 @@
         }
     }
 
+    /**
+     * Shows the code entry until a code is accepted and hides it afterwards, when only the
+     * sign-in is left.
+     */
+    private fun showCurrentStep() {
+        with(binding!!) {
+            // Hiding the widget also takes away its resend action, which has no use any more.
+            (viewPlaceholder0 as VerificationCodeWidget).setVisibleOrInvisible(!codeAccepted)
+            (viewPlaceholder4 as TextView).setVisibleOrInvisible(!codeAccepted)
+            // Until a code is accepted, completionListener decides about the login button.
+            if (codeAccepted) (viewPlaceholder3 as Button).isEnabled = true
+        }
+    }
+
+    /**
+     * Runs the step that is still open: the activation with the entered code, or the sign-in
+     * alone when a code has been accepted before.
+     */
+    private fun submitCurrentStep() {
+        if (codeAccepted) signInWithPassword() else activateWithCode()
+    }
+
+    /**
+     * The entered code activates the account; onCodeAccepted follows once it is accepted.
+     */
+    private fun activateWithCode() {
+        // Loading starts before the request; it ends through loadingLiveData or showFailure.
+        setLoading(true)
+        viewModel.activateSms(phoneNumber, (binding!!.viewPlaceholder0 as VerificationCodeWidget).getFullCode())
+    }
+
+    private fun onCodeAccepted() {
+        // A recreated dialog may receive the earlier acceptance once more. It must not start
+        // another sign-in; the login button does that when the player asks for it.
+        if (codeAccepted) return
+        codeAccepted = true
+        showCurrentStep()
+        signInWithPassword()
+    }
+
+    /**
+     * Signs in with the phone number and the password given at login, both right after the
+     * activation and on every later attempt.
+     */
+    private fun signInWithPassword() {
+        // A success closes the dialog and a failure reaches showFailure, which ends the loading.
+        setLoading(true)
+        viewModel.signIn(SignInValue(phoneNumber, password))
+    }
+
     fun showFailure(error: FormErrorBase) {
         // Loading ends first so the buttons come back whichever error path follows.
         setLoading(false)
